When a single preset's slot is changed or cleared on a preset page, the record of which list indexes hold the three slots stays as it was. With the cover overlay on, a newly chosen preset can stay dimmed and a released one stay bright. Giving a preset a slot that another already holds also leaves both showing the same number.

Single-slot changes should leave the numbers and the overlay in agreement: a slot belongs to one preset, the previous holder loses it, and only cells on this page whose preset is affected redraw. Existing calls must keep working.

The adapter keeps slot state in two forms. Each PresetSelection carries its own slot number, and the selectedSlots array records, for slots 0, 1 and 2, which presets index holds that slot, with -1 for an empty one. The comment on the field promises exactly this, so the two forms are meant to describe the same choice from opposite directions.

setSlot and resetSlot only honour one of them. Both walk selections, find the entries with the given presetId, call setSlot on the selection and put it back in the list. Neither touches selectedSlots. After any single change the array therefore still describes the state from before, and the promise in its comment no longer holds.

This matters because the class comment says the cover overlay dims filled cells outside the chosen slots, and selectedSlots is the record of chosen list indexes, so the binding code presumably consults it. The slot number comes from the selection. A cell can then be redrawn with a fresh number and a stale overlay in the same pass, and redrawing again does not help, because the array itself is wrong.

Take a page 0 adapter over presets with ids 7, 12, 5, 9, 20 and 31, where id 7 holds slot 0 and id 5 holds slot 1, so selectedSlots is {0, 2, -1}. Calling setSlot(9, 2, 3) today gives the selection at index 3 slot 2 and leaves the array at {0, 2, -1}. With the new lines the array becomes {0, 2, 3}, and index 3 counts as chosen in both places.

Releasing a preset fails the opposite way. From that last state, resetSlot(5, 1, 2) today sets the selection at index 2 to -1, but index 2 stays in the array, so that preset still counts as chosen for the overlay. Under the new lines the array becomes {0, -1, 3}, which matches what the selections say.

A second gap sits in setSlot: it never looks at who already has the slot. If id 5 holds slot 1 and id 20 is given slot 1, both selections end up with slot 1. The array has room for one index per slot, so once I keep it current, the two forms can only agree if the earlier holder gives the slot up. I make setSlot do that for selections with a different presetId.

The redraw needs attention as well. Both methods notify pos % getItemCount(), which is always one of the four cells, whether or not pos belongs to this page. In the case just described pos is 4, so page 0 redraws cell 0, which shows id 7 and is unaffected, while cell 2, whose preset has lost its slot, is not refreshed. I derive the cell from the index of the selection that changed and notify only when index / getItemCount() equals pageIndex. That is the inverse of the pageIndex * 4 + position mapping in the class comment.

One tempting shortcut is to decide the overlay from the selection's slot alone and ignore the array. It would probably repair the picture, but selectedSlots is a public field and would go on contradicting its own comment for anybody who reads it. Keeping the array correct at the point where slots change leaves everything that reads it as it is.

Another option is to rebuild the array from selections after every call. That is short, but when two selections briefly share a slot the higher index wins, whichever was set last. Updating step by step avoids that: the preset leaves its old slot, others are evicted from the new one, and then its index is written.

Leaving the old slot first is what makes a move come out right. If index 0 goes from slot 0 to slot 2, writing only selectedSlots[2] would leave index 0 in two entries. The small clearing helper compares entries with the index and resets every match, so the outcome does not depend on which slot number the caller believes is held.

That comparison also protects a caller that sets first and resets afterwards. Suppose id 20 takes slot 1 from id 5 and the caller then calls resetSlot(5, 1, 2). Emptying selectedSlots[1] because the argument says 1 would wipe out id 20's new entry. Matching on index 2 finds nothing left to clear, so index 4 stays recorded. For that reason the slot argument of resetSlot stays unused, as it is today.

Other inputs keep their present meaning. A presetId that matches nothing changes nothing, because eviction runs only inside the match. A slot value outside the array, such as -1, is still stored on the selection but is never used as an array index and evicts nobody. If several selections share one presetId, they all receive the slot and the last index is the one recorded.

The signatures, with their pos parameter and their constant true result, have to stay. PresetFragment builds these adapters with a page index and keeps them in a list of pages, so each page has its own selections and its own array. Whether it passes a single slot change to every page or only to the tapped one still has to be checked; in the second case a displaced preset on another page keeps its number there, as it does now.

A test should pin down the pair of states after each call, not just the selection: the array after a set, a reset, a move from slot 0 to slot 2, and a takeover followed by a late reset of the previous holder. It should also check which positions are notified, especially that page 0 does not refresh cell 0 when index 4 changes, and that an unknown id leaves both the array and the selections alone.

@@ -4,7 +4,8 @@
  * are blank, and the first of them offers adding a preset. In select mode each filled cell also
  * shows which of three slots it holds, read from selections, a list of PresetSelection objects
  * built from presets. setSelectedSlots fills the slots from preset ids, setSlot and resetSlot
- * change one preset's slot, and the cover overlay dims filled cells outside the chosen slots. Taps
+ * change one preset's slot and keep selectedSlots in step, so a slot has one holder at a time, and
+ * the cover overlay dims filled cells outside the chosen slots. Taps
  * report both the cell position and the list index to a PresetActionListener.
  */
 package app.preset;
@@ -48,6 +49,7 @@
     public boolean selectMode = false;
     /**
      * For slots 0, 1 and 2, the presets index holding that slot, or -1 when the slot is empty.
+     * setSelectedSlots, setSlot and resetSlot all update it together with selections.
      */
     public int[] selectedSlots = new int[]{-1, -1, -1};
     /**
@@ -137,34 +139,38 @@
 
 
     /**
-     * Clears the slot of every selection with this presetId and redraws the cell that pos falls in
-     * on this page. Always returns true.
+     * Clears the slot of every selection with this presetId, drops it from selectedSlots and
+     * redraws its cell when that is on this page. The preset is found by id alone, so slot and pos
+     * have no effect. Always returns true.
      */
     public boolean resetSlot(int presetId, int slot, int pos) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).getPreset().presetId == presetId) {
+                clearSlotAt(i);
+                notifyIndexChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every selection with this presetId the slot and records it in selectedSlots. Another
+     * preset holding the slot loses it. Changed cells on this page are redrawn; they are worked out
+     * from the list index of each selection, so pos has no effect. Always returns true.
+     */
+    public boolean setSlot(int presetId, int slot, int pos) {
         for (int i = 0; i < selections.size(); i++) {
             PresetSelection selection = selections.get(i);
             if (selection.getPreset().presetId == presetId) {
-                selection.setSlot(-1);
-                selections.set(i, selection);
-                // pos % 4 turns a list index into a cell on this page, e.g. 6 becomes cell 2.
-                notifyItemChanged(pos % getItemCount());
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Gives every selection with this presetId the slot and redraws cell pos % 4, e.g. list index
-     * 9 redraws cell 1. Always returns true.
-     */
-    public boolean setSlot(int presetId, int slot, int pos) {
-        int p = pos % getItemCount();
-        for (int i = 0; i < selections.size(); i++) {
-            PresetSelection selection = selections.get(i);
-            if (selection.getPreset().presetId == presetId) {
+                // Leaves the old slot first, so a move from slot 0 to slot 2 empties slot 0.
+                clearSlotAt(i);
                 selection.setSlot(slot);
-                selections.set(i, selection);
-                notifyItemChanged(p);
+                // Any other value, such as -1, is kept on the selection only.
+                if (slot >= 0 && slot < selectedSlots.length) {
+                    evictOthers(slot, presetId);
+                    selectedSlots[slot] = i;
+                }
+                notifyIndexChanged(i);
             }
         }
         return true;
@@ -174,6 +180,16 @@
     public int getItemCount() {
         // Fixed at four cells per page, whatever the list size.
         return 4;
+    }
+
+    /**
+     * Redraws the cell showing this list index, e.g. index 6 is cell 2 of page 1. Indexes on other
+     * pages are ignored.
+     */
+    private void notifyIndexChanged(int index) {
+        if (index / getItemCount() == pageIndex) {
+            notifyItemChanged(index % getItemCount());
+        }
     }
 
     /**
@@ -374,6 +390,34 @@
     }
 
     /**
+     * Empties the slot of the selection at this list index, both on the selection and in
+     * selectedSlots. Entries are matched by index, so a slot already taken over by another preset
+     * is left alone. Does not redraw.
+     */
+    private void clearSlotAt(int index) {
+        selections.get(index).setSlot(-1);
+        for (int i = 0; i < selectedSlots.length; i++) {
+            if (selectedSlots[i] == index) {
+                selectedSlots[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Takes the slot away from every selection whose preset id differs from presetId and redraws
+     * those cells.
+     */
+    private void evictOthers(int slot, int presetId) {
+        for (int i = 0; i < selections.size(); i++) {
+            PresetSelection other = selections.get(i);
+            if (other.getSlot() == slot && other.getPreset().presetId != presetId) {
+                clearSlotAt(i);
+                notifyIndexChanged(i);
+            }
+        }
+    }
+
+    /**
      * Only stores the flag; the change shows after the next bind or refresh.
      */
     public void setCoverVisible(boolean visible) {
